The bank card picker remembers its choice only as a row number. When the shared card list changes and the adapter is redrawn, the mark stays on the same row and lands on a different card. If the list gets shorter than that row number, no card is marked at all. The selection should follow the chosen card wherever it moves in the list. If the chosen card disappears, the mark should go back to the first card, as it does before any choice is made. The screen should also be able to ask the adapter which card is currently marked.

Today the adapter keeps one number, selectPos. setPos looks up a card id and stores the index where it matched. A tap stores the tapped row's position. fillContent marks the row whose position equals that number. Nothing ties the number to a card. The list the adapter draws is the same reference the activity passed in as mArrayList, so the activity can probably reload or trim it and then call notifyDataSetChanged. After that, selectPos still points at an index, and that index may now hold some other card, or no card at all.

Take three cards with ids "5", "7" and "9", and call setPos(7). selectPos becomes 1 and the "7" card is marked. Now the "5" card is removed from the list and the adapter redraws. Under the present lines, index 1 holds the "9" card, so that card is marked although the user never chose it. If instead the list shrinks to a single card, selectPos 1 matches no position and the screen shows no mark. Under the new lines the first redraw finds that index 1 no longer holds id "7". It searches, finds "7" at index 0 and marks it there. In the second case the id is found nowhere, so the mark falls back to row 0.

The cause is that the selection is stored as a position, when what the user chose is a card. The fix is to remember the chosen card's id next to the index. I keep the index and do not store the id alone, for two reasons. setPos already documents that when several cards share an id, the last one wins. And a tap picks one specific row, even if an earlier or later card shares its id. If I kept only the id, every row with that id would be marked after a tap, or the mark would jump to the last duplicate. So the index stays the first guess. The id only decides whether that guess is still valid.

I add a private selectId field. It is null until setPos matches a card or the user taps a row. setPos keeps its loop and its comparison against cardId + "". On each match it now also records the id. So with no match, the previous index and the previous id both stay, and the comment on setPos remains true. The tap handler records info.getId() next to position. The immediate visibility change and the call into SelectBankCardActivity stay as they are.

The row binding needs the current valid index, not the raw field. I add a public getSelectPos that works it out. With no id chosen, it returns the stored index, which is still 0 in that state. Otherwise, if the stored index is inside the list and that row's id equals selectId, it returns the index unchanged. If not, it scans the list and takes the last row with the chosen id, in line with setPos. If no row matches, it clears selectId and falls back to 0. Clearing means the adapter returns to the same "first card until another is chosen" state it starts in. It also means a card that comes back later does not quietly take the mark again. The result is written back into selectPos, so the next rows of the same redraw hit the fast path.

I resolve lazily in fillContent instead of hooking the redraw itself. That way every redraw is covered, whether it comes from setPos, a tap, or the activity changing the list. It also avoids relying on how the base adapter triggers notifications. The cost is one comparison per row in the normal case. The scan happens at most once per redraw after the list shifts.

I also add getSelectedCard, which returns the card under the resolved index. For an empty list it returns null, because the fallback index 0 is not smaller than the list size. The activity already learns about taps through setBankInfos. But a card preselected through setPos is never reported that way, so this gives the screen a way to read the current choice, for example before confirming.

Two comments need to change. The header described selectPos as the single shared index starting at 0. It now has to describe the id-plus-index pair and the fallback to the first card. The comment on datas said the list is kept for the lookup in setPos. It is now also used when resolving the selection.

Callers keep working as before. The activity builds the adapter with the same constructor and calls setPos with the intent's "selectPos" extra, default 0. If no card has id "0", nothing matches and the first card stays marked, exactly as now. When a match exists, the same row is marked as now until the list changes. The only visible difference comes after the list changes, which is the point of the task.

A test should pin down these cases. setPos with an unknown id leaves row 0 marked and getSelectedCard returns the first card. setPos followed by removing an earlier card moves the mark with the chosen card. Removing the chosen card itself returns the mark to row 0 and clears the choice. With two cards sharing an id, tapping the first keeps the mark on that row across a redraw, while setPos picks the last one. A list shrunk below the stored index no longer leaves every row unmarked. An empty list gives null from getSelectedCard.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bank cards with a single selection mark and tells SelectBankCardActivity which
- * card was tapped. selectPos is the one selected index, shared by setPos, the row binding and the
- * click handler. It starts at 0, so the first card is marked until another is chosen.
+ * card was tapped. The selection is kept as the chosen card's id together with its last known index,
+ * so the mark follows the card when the shared list is changed and the adapter redrawn. Until a card
+ * is chosen, or when the chosen card has left the list, the first card is marked.
  */
 package com.aldevik.adapter;
 
@@ -27,10 +28,15 @@
 public class SelectBankCardAdapter extends BaseViewHolderAdapter<BankCardInfo> {
 
 	/**
-	 * The same list reference given to the base adapter, kept for the id lookup in setPos.
+	 * The same list reference given to the base adapter, kept for the id lookups in setPos and
+	 * getSelectPos.
 	 */
 	private List<BankCardInfo> datas;
 	private int selectPos;
+	/**
+	 * Id of the chosen card; null until setPos matches a card or a row is tapped.
+	 */
+	private String selectId;
 
 	public SelectBankCardAdapter(Context context, List<BankCardInfo> datas) {
 		super(context, datas);
@@ -42,12 +48,48 @@
 	 * one wins, and with no match the previous selection stays.
 	 */
 	public void setPos(int cardId) {
+		String id = cardId + "";
 		for (int i = 0; i < datas.size(); i++) {
-			if (datas.get(i).getId().equals(cardId + "")) {
+			if (datas.get(i).getId().equals(id)) {
 				selectPos = i;
+				selectId = id;
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the marked row in the current list. The stored index is kept while it still
+	 * holds the chosen card; otherwise the last row with the chosen id is taken, and if the card is gone
+	 * the choice is cleared and the first row is marked again.
+	 */
+	public int getSelectPos() {
+		if (selectId == null) {
+			return selectPos;
+		}
+		if (selectPos >= 0 && selectPos < datas.size() && selectId.equals(datas.get(selectPos).getId())) {
+			return selectPos;
+		}
+		int found = -1;
+		for (int i = 0; i < datas.size(); i++) {
+			if (selectId.equals(datas.get(i).getId())) {
+				found = i;
+			}
+		}
+		if (found < 0) {
+			selectId = null;
+			found = 0;
+		}
+		selectPos = found;
+		return selectPos;
+	}
+
+	/**
+	 * Returns the card that is marked now, or null when the list is empty.
+	 */
+	public BankCardInfo getSelectedCard() {
+		int pos = getSelectPos();
+		return pos < datas.size() ? datas.get(pos) : null;
 	}
 
 	@Override
@@ -55,7 +97,7 @@
 			final int position) {
 
 		final ViewHolder holder = (ViewHolder) viewholder;
-		if (selectPos == position) {
+		if (getSelectPos() == position) {
 			holder.mIvSelectBank.setVisibility(View.VISIBLE);
 		} else {
 			holder.mIvSelectBank.setVisibility(View.GONE);
@@ -68,6 +110,7 @@
 			@Override
 			public void onClick(View v) {
 				selectPos = position;
+				selectId = info.getId();
 				notifyDataSetChanged();
 				// Shows the mark on the tapped row at once, before the redraw requested by
 				// notifyDataSetChanged.
